The player footer trusts whatever duration the player reports. Until that duration is known it can be zero or negative, and then the slider gets a range that ends below its start, and the ad markers get NaN, infinite or negative fractions. Even with a valid duration, a position, buffered position or cue point outside the media is passed on as it is.

The footer should always receive a valid range, positions inside it, and ad markers only for cue points that lie on the track. Values for media with a known duration and in-range positions must stay the same.

The footer block converts `playerState.duration` to a Float and uses it in two places without looking at it: as the divisor for every ad cue point, and as the upper end of `dragRange`. That only works when the duration is a positive number. A player has no real duration before the media is prepared, and ExoPlayer reports an unset duration as a very large negative Long. Whether `playerState` forwards that value or starts at zero still has to be checked, but neither case is handled here.

With a duration of zero, Float division does not throw; it produces values that are not usable. A cue point of 0 gives 0f / 0f, which is NaN, and a cue point of 30000 gives Infinity. Both go straight into `adFractions`. With the unset value the divisor is about -9.22E18, so 30000 becomes a tiny negative fraction, and `0f..duration` is an empty range whose end lies far below its start. Any slider code that calls `coerceIn` on such a range gets an IllegalArgumentException from the standard library, so the footer could probably crash as well as draw badly.

There is a smaller form of the same problem when the duration is fine. `playerPosition` and `bufferedPosition` are passed on exactly as reported. If the position is 120040 while the duration is 120000, the value lies outside the range given beside it. A cue point of 150000 against the same duration gives 1.25, which has no place on a track that runs from 0 to 1. The root cause is the same each time: four related values are passed to the footer and nothing makes them agree.

So I want one usable length, decided once, and everything else fitted to it. `footerTrackLength` returns the duration when it is greater than zero and 0f otherwise. I write it as a `duration > 0f` test rather than `coerceAtLeast(0f)`, because a NaN fails the comparison and also ends up as 0f. The local `duration` keeps its name and now holds this length, so the `dragRange` line needs no change and becomes `0f..0f` when the duration is unknown.

I considered a placeholder such as `0f..1f` for the unknown case. It avoids a zero-width range, but a position of 5000 clamped into it would become 1f and show a full bar, so the positions would need a special case of their own. Zero needs none: every position clamps to 0f, and the bar is simply empty. It is also the range that a duration of exactly zero already produces today, so only the negative case gets a different range.

Another option is to leave the footer out until the duration is known. I reject it because the same call carries flags such as `isNextEpisodeAvailable`, and those do not depend on the duration. Hiding the whole row would take away controls that have nothing to do with this problem.

For the positions, `footerTrackPosition` is `position.coerceIn(0f, trackLength)`. The upper bound is never below zero, because it always comes from `footerTrackLength`, so `coerceIn` cannot throw here. Cue points are different. Clamping 150000 down to 120000 would draw a marker at the end for an ad that is not there, so `footerAdFractions` drops anything outside `0f..trackLength` instead. Both ends are inclusive, which keeps a cue point at the very start and one exactly at the duration. When the length is 0f, the function returns an empty list before it divides.

One case needs care: ExoPlayer can mark an ad after the content with a special negative time. If `getAdCuePoints` passes that through, the cue point is dropped, whereas today it turns into a negative fraction. Either way it has no correct position, and turning it into 1f would mean guessing what a negative cue point stands for. If such markers are wanted, that belongs where the cue points are read.

Ordinary media gets the same numbers as before. With a duration of 120000, a position of 45000 and cue points 0, 30000 and 120000, the present code gives 45000 and the fractions 0, 0.25 and 1, and so does the new code, since each value passes the bounds and is divided by the same Float. With a duration of 0, a position of 5000 and the first two of those cue points, today the footer gets 5000, `0f..0f` and NaN with Infinity; afterwards it gets 0, `0f..0f` and no markers.

A test should pin the values that reach the footer for a zero duration, a negative one and a normal one, plus a position just past the end and cue points at 0, at the duration and beyond it. The three helpers are private, so such a test has to go through the composable unless they are opened up later. It is also worth checking by hand how the slider draws `0f..0f`. The comments on the range and the cue points, along with the overview at the top, need to mention the fitting, because they currently describe raw player values.

@@ -3,9 +3,10 @@
  * playback buttons, a header row and a footer row, each pinned by its own constraint object.
  * Callers pass in player state, scrub state, a coroutine scope and callbacks. The center buttons
  * receive the seek and center-button callbacks, while the footer reads position, buffered
- * position, duration, ad cue points and text tracks from the player state. Opening the episode or
- * subtitle list from the footer pauses playback through that same center-button callback and hides
- * the overlay through the scrub state.
+ * position, duration, ad cue points and text tracks from the player state. Both positions and the
+ * cue points are fitted to the duration first, and an unknown duration counts as zero. Opening the
+ * episode or subtitle list from the footer pauses playback through that same center-button callback
+ * and hides the overlay through the scrub state.
  */
 package com.velvetia.android.component.player
 
@@ -27,6 +28,36 @@
 import com.velvetia.android.util.AccountManager
 import com.velvetia.android.util.Logger
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Length of the footer's slider track. The duration is not known until the media is prepared, and
+ * can then be reported as zero or as a negative value. Both become 0, so that the slider range
+ * never ends below its start.
+ */
+private fun footerTrackLength(duration: Float): Float =
+    if (duration > 0f) duration else 0f
+
+/**
+ * Keeps a playback or buffered position on the slider track. [trackLength] must come from
+ * [footerTrackLength], which guarantees that it is not negative.
+ */
+private fun footerTrackPosition(position: Float, trackLength: Float): Float =
+    position.coerceIn(0f, trackLength)
+
+/**
+ * Turns ad cue points into fractions of the slider track, from 0 at its start to 1 at its end.
+ * Cue points outside the track are dropped rather than moved to its nearest end, because a marker
+ * there would announce an ad at the wrong time.
+ */
+private fun footerAdFractions(cuePoints: List<Float>, trackLength: Float): List<Float> {
+    // Without a length no marker has a place, and the division would give NaN or Infinity.
+    if (trackLength == 0f) {
+        return emptyList()
+    }
+    return cuePoints
+        .filter { it in 0f..trackLength }
+        .map { it / trackLength }
+}
 
 /** The player controls: header row, the nested playback buttons layout in the center, footer row. */
 @Composable
@@ -76,10 +107,12 @@
 
     // Footer row
     Row(Modifier.fillMaxWidth().padding(start = horizontalPadding, end = horizontalPadding).constrainAs(footerRef, ParentBottomConstraint)) {
-        // Each cue point becomes a fraction of the duration. For example, 30000 over a duration of
-        // 120000 gives 0.25.
-        val duration = playerState.duration.toFloat()
-        val adFractions = playerState.getAdCuePoints().map { it.toFloat() / duration }
+        // An unknown duration counts as 0, so the range, the positions and the ad markers below all
+        // rest on the same usable length.
+        val duration = footerTrackLength(playerState.duration.toFloat())
+        // Each cue point within the duration becomes a fraction of it. For example, 30000 over a
+        // duration of 120000 gives 0.25. Without a duration there are no markers.
+        val adFractions = footerAdFractions(playerState.getAdCuePoints().map { it.toFloat() }, duration)
         // Order inside: the list is made visible, playback is paused with PAUSE, then the overlay
         // is hidden; of the two list actions, only this one also logs.
         val showEpisodeList: () -> Unit = {
@@ -94,13 +127,15 @@
             hideOverlay(scrubState)
         }
         // The slider range runs from 0 to the duration, the same scale as position and
-        // bufferedPosition. Each optional control is flagged available from its own source: a
-        // non-null next episode, at least one text track, or an episode itemCount above zero.
+        // bufferedPosition, which are both kept inside that range. While the duration is unknown,
+        // the range is 0f..0f and both positions are 0. Each optional control is flagged available
+        // from its own source: a non-null next episode, at least one text track, or an episode
+        // itemCount above zero.
         PlayerOverlayFooter(
             modifier = Modifier.fillMaxWidth().padding(bottom = if (isFullscreen) 27.dp else 36.dp),
             isCompact = isFullscreen,
-            position = playerState.playerPosition.toFloat(),
-            bufferedPosition = playerState.bufferedPosition.toFloat(),
+            position = footerTrackPosition(playerState.playerPosition.toFloat(), duration),
+            bufferedPosition = footerTrackPosition(playerState.bufferedPosition.toFloat(), duration),
             dragRange = 0f..duration,
             isSeeking = true,
             isNextEpisodeAvailable = video.episode.nextEpisode != null,
